The profile edit screen sends the typed name to the server but later saves to preferences whatever the name field holds when the reply arrives. Any typing after pressing commit makes the stored name disagree with what the server received. The saved name should match the submitted one.

When commit is pressed, `http_commit` builds the request map by reading `et_name` and the other fields at that moment. The map goes to the update-customer request. The name is then read a second time, inside `onResponse`, and written to `mPref` under "name". The existing comment already says the saved name comes from the text field at response time. The field stays editable while the request is in flight, so these two reads can differ. The server keeps one value and the app caches another. The profile screen refreshes on the 1039 event and probably shows the cached name, so the user sees a name the server never received.

The simplest fix is to take the name once, when the request is built, and use that same value for both the map and the preference write. I keep it in a final local so the anonymous `XCallBack` can capture it. I considered disabling the field or the button until the reply comes. That would add UI state handling, and it still would not tie the cached value to what was actually sent. Taking the server's echo of the name is not possible either: the reply is only read as a `StringModel` whose `data` goes into the dialog. That `data` is probably a message, not the customer record.

Nothing else changes. The request keys and values stay the same, because the map gets exactly the string it read before. The "gengx" post, the dialog and the 1039 `EventMsg` keep the same order. The `commit()` write stays synchronous. The comment above the preference write is now wrong and needs to describe the new behaviour. A test should change `et_name` between the post and the callback, then check that the "name" preference equals the submitted value.

Example: the user types "Alice", presses commit, then changes the field to "Alicia" before the reply arrives. Today the server gets "Alice" but the preference becomes "Alicia". With the fix, both are "Alice". If the field is not touched, both are "Alice" before and after the fix.

@@ -75,8 +75,11 @@
 
 
     public void http_commit() {
+        // Read the name once so the request and the locally saved name stay identical even if the
+        // field is edited again while the request is in flight.
+        final String name = et_name.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("name", et_name.getText().toString());
+        map.put("name", name);
         // If no "bid" is stored, an empty id is sent.
         map.put("id", mPref.getString("bid", ""));
         map.put("email", et_youx.getText().toString());
@@ -87,9 +90,9 @@
             public void onResponse(String result) {
                 Gson gson = new Gson();
                 StringModel datas = gson.fromJson(result, StringModel.class);
-                // The saved name comes from the text field at response time, not from the server
-                // reply, and commit() writes it synchronously.
-                mPref.edit().putString("name",et_name.getText().toString()).commit();
+                // The saved name is the one submitted with the request, not the text field's
+                // current content nor the server reply, and commit() writes it synchronously.
+                mPref.edit().putString("name", name).commit();
                 // This plain String event reaches only String subscribers; MysetingActivity
                 // subscribes to EventMsg and reacts to the 1039 post below.
                 EventBus.getDefault().post("gengx");
